The app tests cover each failure mostly through the toast text. They never check that a failed login leaves the parent where they are. A failure that stored partial preferences, or started MainActivity anyway, would still pass. A later successful login after a rejected one is also untested. The reset screen is only tested on success. Failed attempts should be shown to start no activity and store nothing, a correct retry should still sign in, and a reset for an empty or unknown Mobile No must neither claim success nor go back to the login screen.

The tests drive the app through button clicks. The helpers start() and click() make an AsyncTask request and its callback finish inside one click plus a looper idle. next() reads the intent the previous activity started and builds the target from it. The happy paths are checked closely. The signed-in test compares the whole stored preference map and follows the intents to the portal URL. The reset test checks the success toast and that LoginActivity follows.

The failure paths are checked far less. loginErrorsAreTold asserts the field errors, that the empty form shows no toast, and three toast texts, "Invalid Mobile No or Password", "Login failed" and "No Internet Connection", and nothing else. Suppose the activity showed "Login failed" and then still started MainActivity, or wrote pid or sname into the loginData preferences before noticing the failure. The test would still pass. The preferences matter most, because the signed-in test shows that their presence alone sends a fresh LoginActivity straight to the portal. A half-stored login after a failure would let the next launch skip the form entirely. The reset side has no failure case at all.

Two small helpers keep the new checks readable. The first, stays(Activity), idles the main looper the same way next() does, so an activity started from a posted callback is not missed. It then asserts that shadowOf(on).getNextStartedActivity() is null. It is the counterpart of next(): next() insists an activity was started, and stays() insists none was. I considered using next() with a try/catch around its null dereference, but that would treat a crash as the expected outcome and would hide a real NullPointerException from elsewhere. The second helper, stored(Activity), wraps the existing expression, new TreeMap<>(on.getSharedPreferences("loginData", 0).getAll()). The signed-in test then reads the same way as the new checks. The comment about the TreeMap fixing the toString order moves onto the helper, since that is where the sorting now happens. The expected string in the signed-in test stays exactly as it is.

I type stored() as TreeMap<String, Object>. getAll() gives Map<String, ?>, and the TreeMap copy constructor accepts Map<? extends K, ? extends V>, so Object as V compiles and nothing has to be cast. The toString of the copy is identical to today's, so the signed-in assertion still compares "{db=rs_2026, email=9876543210, pid=41, ...}" against the same text.

In loginErrorsAreTold, a stays(login) call follows each of the four clicks. Each failure, including the offline one where no request is sent, must leave the user on the login form. Because click() already idles and stays() reads and consumes the next started intent, each check only sees what that one click caused. At the end, stored(login) must print "{}". As a stronger and more user-facing check, a freshly built LoginActivity must also stay put. The signed-in test shows that the same fresh build goes straight to WebviewActivity when preferences exist, so this is the exact mirror of that behaviour. Today the fresh build is never tried after failures.

A separate test covers a rejected attempt followed by the correct password. The Invalid toast appears first and the activity stays. Then "star123" is typed and the click stores the login, and next(login, MainActivity.class) must succeed. I do not want to repeat the full preference string with the parent's and student's names. So this test checks the sorted key set, "[db, email, pid, pname, sid, sname]", plus the email and pid. I compare those values through String.valueOf because the stored type of pid is probably a String but could be an integer. Both forms print "41", which matches what the signed-in test's toString already shows. The test catches state left over from the failed attempt, such as a flag or a half-filled field, that would block the retry.

Here is the concrete difference for a wrong password. Today, "9876543210" with "star124" gives the toast "Invalid Mobile No or Password" and the test ends there. Whatever else happened goes unchecked. Now the same input gives the same toast and must also leave no started intent and no stored keys. The same input followed by "star123" must then give the six keys and start MainActivity.

On the reset side, the success text "New password sent to your Mobile No" becomes a constant, SENT. The existing test and the new refusals then share one spelling of it. I do not know the exact failure toasts ResetActivity shows. The comment in the existing test only says the server's reply is compared against "invalid markers". So the new test asserts what must be true whatever the wording: the toast is not SENT, and no activity is started. An empty field is tried first. Whether ResetActivity validates locally or sends the empty number and gets an invalid reply, it must not claim success. Next, "9999999999" is tried. That is probably a number the school API does not hold; the server's fixtures still have to be checked for it. The click must again neither show SENT nor move on. assertNotEquals handles a null toast, which is what click() returns when only a field error is shown.

I leave out an offline case for reset. With the executor running inline against a live local server, a ResetActivity that has no connectivity check would actually reach the server. Asserting a refusal there would then pin behaviour I cannot confirm. That belongs in a separate change once the activity's network check is known.

The existing reset test gains one check: after a successful reset, stored(reset) is still "{}". Sending a new password must not sign anyone in. It only returns to LoginActivity, which next(reset, LoginActivity.class) already pins.

Nothing in the app or in the helpers' existing behaviour changes. next(), click() and start() keep their signatures and comments, and each existing assertion still compares the same values. The new checks only add requirements on the failure paths.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    static final String SENT = "New password sent to your Mobile No";
+
     @BeforeClass
     public static void startSchoolApi() throws Exception {
         school.SchoolApi.start();
@@ -51,6 +53,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void stays(Activity on) {
+        // Idles like next() does, so an activity started from a posted callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    static TreeMap<String, Object> stored(Activity on) {
+        // The TreeMap sorts the keys, so the toString order is fixed.
+        return new TreeMap<>(on.getSharedPreferences("loginData", 0).getAll());
+    }
+
     static LoginActivity start() {
         // doInBackground now runs on the calling thread, so the HTTP call finishes inside
         // performClick. Its result is still delivered through the main looper, which click()
@@ -65,9 +78,8 @@
         login.user_Mail.setText("9876543210");
         login.user_Pass.setText("star123");
         click(login.btn_login);
-        // The TreeMap sorts the keys, so the toString order is fixed.
         assertEquals("{db=rs_2026, email=9876543210, pid=41, pname=Ravi Kumar, sid=risingstar, "
-                + "sname=Anu Kumar}", new TreeMap<>(login.getSharedPreferences("loginData", 0).getAll()).toString());
+                + "sname=Anu Kumar}", stored(login).toString());
         WebviewActivity portal = next(next(login, MainActivity.class), WebviewActivity.class);
         assertEquals("https://school.example/parent/index.php?sid=risingstar&db=rs_2026&pid=41",
                 shadowOf(portal.webView).getLastLoadedUrl());
@@ -83,14 +95,36 @@
         assertNull(click(login.btn_login));
         assertEquals("Mobile No is required!", login.user_Mail.getError().toString());
         assertEquals("Password is required!", login.user_Pass.getError().toString());
+        stays(login);
         login.user_Mail.setText("9876543210");
         login.user_Pass.setText("star124");
         assertEquals("Invalid Mobile No or Password", click(login.btn_login));
+        stays(login);
         login.user_Mail.setText("9000000000");
         assertEquals("Login failed", click(login.btn_login));
+        stays(login);
         // With no active network, isNetworkAvailable fails and no request is sent.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection", click(login.btn_login));
+        stays(login);
+        // No failed attempt stores anything, so a fresh LoginActivity still shows the form.
+        assertEquals("{}", stored(login).toString());
+        stays(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotBlockTheRightOne() {
+        LoginActivity login = start();
+        login.user_Mail.setText("9876543210");
+        login.user_Pass.setText("star124");
+        assertEquals("Invalid Mobile No or Password", click(login.btn_login));
+        stays(login);
+        login.user_Pass.setText("star123");
+        click(login.btn_login);
+        assertEquals("[db, email, pid, pname, sid, sname]", stored(login).keySet().toString());
+        assertEquals("9876543210", String.valueOf(stored(login).get("email")));
+        assertEquals("41", String.valueOf(stored(login).get("pid")));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -101,7 +135,23 @@
         reset.user_Mail.setText("9123456780");
         // The server's "Password sent" reply matches neither invalid marker, so the success toast
         // shows and LoginActivity follows.
-        assertEquals("New password sent to your Mobile No", click(reset.findViewById(R.id.btn_reset)));
+        assertEquals(SENT, click(reset.findViewById(R.id.btn_reset)));
         next(reset, LoginActivity.class);
+        // A reset only sends a password; it signs nobody in.
+        assertEquals("{}", stored(reset).toString());
+    }
+
+    @Test
+    public void resetRefusesAnEmptyOrUnknownMobileNo() {
+        LoginActivity login = start();
+        click(login.btn_recover);
+        ResetActivity reset = next(login, ResetActivity.class);
+        View send = reset.findViewById(R.id.btn_reset);
+        // Either way the reset must not claim success or go back to LoginActivity.
+        assertNotEquals(SENT, click(send));
+        stays(reset);
+        reset.user_Mail.setText("9999999999");
+        assertNotEquals(SENT, click(send));
+        stays(reset);
     }
 }
